When the parcel home screen is already open and a second re-order arrives, the form is prefilled from it. If Android then rebuilds the screen after a configuration change, the order it was first launched with is applied again and the newer one is lost. The rebuilt screen should use the most recent re-order, and simply reopening the screen without an order must not discard it.

There are two ways a re-order reaches the fragment. initView passes getIntent() to handleIntent, and onNewIntent passes the intent that has just arrived. The second path hands the order over but never calls setIntent, as its own comment admits, so getIntent() still answers with the intent the screen was launched with. That is harmless until the activity is recreated: initView then runs again, reads the launching intent and feeds its stale order to homeFragment.reOrder. The user can end up with a parcel form filled from the wrong order without having touched anything.

Take a launch with order A followed by an intent carrying order B, then a configuration change that rebuilds the activity. Under the present lines reOrder receives A, then B, then A again. With the delivered intent retained, it receives A, then B, then B. If the screen is launched without an order and B arrives later, a rebuild today passes on no order at all; afterwards it passes on B.

Calling setIntent unconditionally in onNewIntent would be the shortest cure, but it opens a new hole. TruckOrderFragment starts this activity with a bare Intent that has no extras. If such an intent reaches the existing instance, it would replace the one holding the order, and the next rebuild would find nothing to prefill. So only an intent that really carries an order should become the current one. handleIntent already makes that distinction when it reads the extra, so I let it return whether it found an order and have onNewIntent act on the answer. That avoids reading the extra a second time. initView has no use for the result and can ignore it. Copying the order into the old intent with putExtra would also work, but it mixes two requests in one object, whereas setIntent is the platform's usual means for this.

The limit is worth stating. An intent set with setIntent survives a recreation inside the running process, such as a configuration change, but after process death the system starts again from the intent it recorded at launch. Covering that case would mean putting the order in saved instance state and reconciling it with what initView has already applied, which is a larger step that I leave out. It also still has to be checked that nothing in the base class depends on getIntent() staying the launching intent; I think that is unlikely, and the two intents target the same screen.

A test should launch with A, deliver B, recreate the activity and check that the last order given to the fragment is B. A second should launch with A, deliver an intent without extras, recreate, and still expect A. A third should launch bare, deliver B and recreate, expecting B. The comments in initView and onNewIntent need to describe the new rule, since the latter currently documents the opposite.

@@ -61,13 +61,17 @@
 	 * Reads an optional serialized CargoOrder extra. homeFragment must already be assigned, which
 	 * initView ensures by calling showHomeFragment first. If the fragment has no home data yet,
 	 * reOrder stores the order and applies it once that data arrives.
+	 *
+	 * @return true if the intent carried an order and it was passed on, false if the intent only
+	 * asks for the screen to be opened
 	 */
-	private void handleIntent(Intent intent) {
+	private boolean handleIntent(Intent intent) {
 		CargoOrder cargoOrder = (CargoOrder) intent.getSerializableExtra("CargoOrder");
-		if (cargoOrder != null) {
-			ErrorLogger.log("reOrder:" + cargoOrder);
-			homeFragment.reOrder(cargoOrder);
-		}
+		if (cargoOrder == null)
+			return false;
+		ErrorLogger.log("reOrder:" + cargoOrder);
+		homeFragment.reOrder(cargoOrder);
+		return true;
 	}
 
 	private void showHomeFragment() {
@@ -131,7 +135,9 @@
 		titleBar.setRightText(getString(R.string.parcel_order));
 		showHomeFragment();
 
-		// Runs after showHomeFragment so homeFragment is set when a re-order is passed on.
+		// Runs after showHomeFragment so homeFragment is set when a re-order is passed on. When the
+		// activity is rebuilt after a configuration change, getIntent returns the intent kept by
+		// onNewIntent, so the latest re-order is applied rather than the first one.
 		handleIntent(getIntent());
 
 		AdPopupDialog.showAd(mActivity, null, "3");
@@ -163,8 +169,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Handles a re-order arriving while the activity already exists; getIntent keeps returning
-		// the old intent because setIntent is not called.
-		handleIntent(intent);
+		// Handles a re-order arriving while the activity already exists. Only an intent that carries
+		// an order replaces the current one; a plain request to open the screen must not make a
+		// rebuilt activity forget the order it was showing.
+		if (handleIntent(intent))
+			setIntent(intent);
 	}
 }
